When there is exactly one saved recording, displaying the list also changes the list that the view model publishes: an ad placeholder is appended to it, so `recordItems` then holds something that is not a recording. The rule for where ads go is also split over two branches that work differently, and the placeholder's item type is a bare number repeated in several places. Please make displaying the recordings leave the published list untouched, and state ad placement and the placeholder type once each. The rows on screen and the tap behaviour must stay exactly as they are.

The observer on `recordItems` casts the delivered value to `MutableList<MultiItemBean>` and hands it to `updateList`. The only reason for that cast, as its comment says, is to let `updateList` append to the observed list in place. That append happens in the branch for `dataList.size == 1`, which calls `dataList.add(MultiItemBean("", 2))`. The other branch never touches its input, because it copies the records into `newList` and reassigns `dataList`. Two branches that do the same job therefore treat the caller's list in opposite ways.

With one record r0, the present lines turn the observed list itself into r0, ad, and that same object goes to the adapter. If this list is ever delivered again, it has size 2 and takes the other branch. There, index 1 fails `i < dataList.size - 1`, so no second ad appears and the rows come out right, but only by luck. The cast is also fragile: a read-only one-element list, such as the one `listOf` returns on the JVM, passes the cast and then throws `UnsupportedOperationException` on `add`.

I want one function that takes the records as a `List` and returns a fresh list of rows. `withAdPlaceholders` walks the indices once and adds each record. It then adds a placeholder if the list holds a single record, or if the index is odd and not the last. For one record, the result is r0, ad, while the observed list still holds only r0. For five records, both the old and the new lines give r0 r1 ad r2 r3 ad r4, because indices 1 and 3 qualify and index 4 does not.

A smaller fix would be to copy the list in the single-record branch and keep both branches. That would stop the mutation, but the placement rule would still be spread over an `if` and a loop, and the placeholder would still be constructed twice. Another option is to let the view model insert the placeholders, but this is a display concern, and moving it would change what `recordItems` means to anything else that reads it. Keeping the work beside `updateList` is the least disruptive choice.

The number 2 also needs a single home. It marks the placeholder where one is created, and `handleItemClick` compares `itemType` with it to ignore taps. If those places ever disagreed, a tap on an ad could be treated as a tap on a recording. I put the value in a private constant, `AD_ITEM_TYPE`, and use it in both places. The `2` in `i % 2` is a different number, the spacing between ads, so it stays a literal.

The boundary cases need care. Two records must still get no placeholder: the size is not 1, and index 1 equals `lastIndex`. Three records give r0 r1 ad r2, as before. An empty list skips the loop, so the adapter receives a new empty list instead of the observed one, and the row count is still zero. I declare the return type as `MutableList<MultiItemBean>`, so `setList` keeps receiving the static type it is given today.

Once nothing appends to the input, `updateList` can take a plain `List<MultiItemBean>`, and both the cast and its comment go away. This relies on `recordItems` being declared with `MultiItemBean` elements, which is probably so given the cast, but it is worth confirming when compiling. `RecordFragment` opens this screen with an `Intent`, and the members whose signatures I touch are private, so that caller is unaffected.

A test should pin both halves of the behaviour. After a one-record list is delivered, the adapter should hold two items, the second with `itemType` 2, while the delivered list should still have size 1. Delivering two, three and five records should yield two, four and seven rows, with placeholders at the positions described above. A further case that delivers a read-only one-element list would guard against the in-place append coming back.

@@ -29,6 +29,11 @@
 import unnamed.visible
 
 class RecordActivity : BusinessBaseActivity<RecordViewModel, ActivityRecordBinding>() {
+    private companion object {
+        /** Item type of the ad placeholders that are mixed in between the recordings. */
+        const val AD_ITEM_TYPE = 2
+    }
+
     /**
      * Null until initView runs, and every use goes through ?., so LiveData updates that arrive
      * earlier are dropped.
@@ -42,8 +47,7 @@
 
     override fun initDataObserver() {
         mViewModel.recordItems.observe(this) {
-            // The cast lets updateList append to the observed list in place.
-            updateList(it as MutableList<MultiItemBean>)
+            updateList(it)
         }
         mViewModel.playbackIdle.observe(this) {
             updatePlaybackIdle(it)
@@ -56,9 +60,8 @@
         }
     }
 
-    private fun updateList(list: MutableList<MultiItemBean>) {
-        var dataList = list
-        if (dataList.isEmpty()) {
+    private fun updateList(list: List<MultiItemBean>) {
+        if (list.isEmpty()) {
             mDataBinding.rvList.gone()
             mDataBinding.llEmpty.visible()
 
@@ -77,27 +80,25 @@
 
             mDataBinding.flAd.removeAllViews()
             mDataBinding.flAd.gone()
-
-            //Ad
-            if (dataList.size == 1) {
-                // A single record gets one ad placeholder (type 2) appended after it, which
-                // changes the list that was passed in.
-                dataList.add(MultiItemBean("", 2))
-            } else {
-                val newList = arrayListOf<MultiItemBean>()
-                for (i in dataList.indices) {
-                    newList.add(dataList[i])
-                    // An ad follows every second record except the last, e.g. five records become
-                    // r0 r1 ad r2 r3 ad r4, while two records get none.
-                    if (i % 2 == 1 && i < dataList.size - 1){
-                        newList.add(MultiItemBean("", 2))
-                    }
-                }
-                dataList = newList
-            }
-
-        }
-        listAdapter?.setList(dataList)
+        }
+        listAdapter?.setList(withAdPlaceholders(list))
+    }
+
+    /**
+     * Returns the rows to show as a new list and leaves records unchanged. A single record is
+     * followed by one ad. Otherwise an ad follows every second record except the last, e.g. five
+     * records become r0 r1 ad r2 r3 ad r4, while two records get none.
+     */
+    private fun withAdPlaceholders(records: List<MultiItemBean>): MutableList<MultiItemBean> {
+        val rows = arrayListOf<MultiItemBean>()
+        for (i in records.indices) {
+            rows.add(records[i])
+            val endsInnerPair = i % 2 == 1 && i < records.lastIndex
+            if (records.size == 1 || endsInnerPair) {
+                rows.add(MultiItemBean("", AD_ITEM_TYPE))
+            }
+        }
+        return rows
     }
 
     private fun updatePlaybackIdle(idle: Boolean) {
@@ -170,8 +171,8 @@
 
             // 只有非广告项才能被点击
             when (multiItemBean.itemType) {
-                // Type 2 is the ad placeholder, so taps on it do nothing.
-                2 -> {
+                // Taps on an ad placeholder do nothing.
+                AD_ITEM_TYPE -> {
 
                 }
 
